The test for the two problem screens is weaker than it looks. It counts matching views from both screens in one shared list and only checks that the total is two. So one screen showing its message twice would hide the other screen showing nothing. Each screen should be checked on its own: it shows its own message once and does not show the other screen's message.

Today problemScreensShowTheirMessage builds EntrepriseProblem and UserProblem. It runs findViewsWithText on each decor view into the same ArrayList, then asserts found.size() is 2. The comment above the calls says so openly. The cause of the weakness is that the two searches share one accumulator, so the assertion only sees their sum. Several wrong layouts add up to two. In one, EntrepriseProblem renders "entreprise est inactive ou son abonnement a expiré" in two views and UserProblem renders no "compte vendeur est inactif" at all: the list holds 2 + 0 = 2 entries and the test passes. The test's name promises that each screen shows its own message, and that case breaks the promise without failing.

I want the count per screen. The simplest way is a small private helper in the test class. It takes a root View and a text, runs the same findViewsWithText call with View.FIND_VIEWS_WITH_TEXT into a fresh ArrayList, and returns the size. The helper takes a View rather than an Activity, so I need no new import. The decor view is what the test already searches. I considered keeping two separate lists inline, but with four checks that repeats the list set-up four times. The helper keeps the test readable and still uses only calls the file already makes.

With the helper I can also check the other direction cheaply. EntrepriseProblem should carry exactly one view with its message and none with the user message. UserProblem should carry exactly one with its own and none with the entreprise message. That catches a screen that shows both texts, or shows the wrong one. findViewsWithText matches by contained text and ignores case, and neither message contains the other, so the zero checks are meaningful. I keep the exact message strings already used. I pull them into local variables so each appears once per test.

Some examples. With the layout above (two entreprise views, no user view), the old assertion sees 2 and passes. The new one fails at once: the entreprise count is 2, not 1. With the intended layouts (one matching view per screen, no cross text), the old total is 2 and the new counts are 1, 0, 1, 0, so both versions accept it. No valid setup that the old test accepted for the right reason is now rejected, except one where a screen really repeats its own message. Such a screen would be a defect the test ought to report.

The misleading comment about the shared list goes away with the shared list. I replace it with one that says each screen is counted on its own. ArrayList stays imported because the helper still uses it. Nothing else in the class changes: typeAndConnect, the login tests and their waits stay exactly as they are.

@@ -34,6 +34,12 @@
         return activity;
     }
 
+    private int countViewsWithText(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found.size();
+    }
+
     @Test
     public void goodPairSavesTheProfileAndMeetsTheExpiryCheck() throws Exception {
         startStandIn();
@@ -54,14 +60,17 @@
 
     @Test
     public void problemScreensShowTheirMessage() {
-        ArrayList<View> found = new ArrayList<>();
-        // Matching views from both screens go into one list, so the assertion needs a total of
-        // two.
-        Robolectric.buildActivity(EntrepriseProblem.class).setup().get().getWindow().getDecorView()
-                .findViewsWithText(found, "entreprise est inactive ou son abonnement a expiré", View.FIND_VIEWS_WITH_TEXT);
-        Robolectric.buildActivity(UserProblem.class).setup().get().getWindow().getDecorView()
-                .findViewsWithText(found, "compte vendeur est inactif", View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(2, found.size());
+        String entrepriseMessage = "entreprise est inactive ou son abonnement a expiré";
+        String userMessage = "compte vendeur est inactif";
+        View entreprise = Robolectric.buildActivity(EntrepriseProblem.class).setup().get().getWindow()
+                .getDecorView();
+        View user = Robolectric.buildActivity(UserProblem.class).setup().get().getWindow().getDecorView();
+        // Each screen is counted on its own: exactly one view carries its own message, and none
+        // carries the other screen's.
+        assertEquals(1, countViewsWithText(entreprise, entrepriseMessage));
+        assertEquals(0, countViewsWithText(entreprise, userMessage));
+        assertEquals(1, countViewsWithText(user, userMessage));
+        assertEquals(0, countViewsWithText(user, entrepriseMessage));
     }
 
     @Test
